The generic `invoke` bridge entry always answers the page with an empty JSON object. The same reply comes back whether the call opened the coupon popup, named a method the native side does not know, or sent text that is not valid JSON. The page therefore cannot tell a handled request from an ignored or rejected one, and it cannot fall back or show feedback.

`invoke` should answer with a small, predictable result. It should carry a code for handled, unsupported and malformed requests, a short message, and the name of the method that was handled.

Today `invoke` builds an empty `JSONObject` named `ret` at the top of the method. It parses the incoming string, reads `args` and `name`, and routes by name to `CouponFloat`: `addCoupon` goes to `showIfEnabled` and `openCoupPop` goes to `show`. At the end it returns `ret.toString()`. None of the branches writes into `ret`, and the method's own doc comment says so. The default branch only logs "method not support", and the `JSONException` catch only logs. In every case the string handed back across the bridge is "{}".

The method is the one bridge entry that returns a value, so its return value is the natural place for the page to learn what happened. The other bridge methods return void, and most of them post their work to the UI thread. A JSON reply that carries no information defeats the point of returning a string at all. The page has no way to learn that a newer method name it relies on is not supported by an older native build, or that it sent broken JSON.

Here is what I want the reply to hold. A numeric `code` tells handled, unsupported and malformed apart. A `message` explains failures. A `name` echoes the dispatched method name so that a page issuing several calls can correlate replies. I will keep the codes as private constants next to the fields: 0 for handled, 1 for an unsupported name, 2 for a request that could not be parsed. 0 as "success" matches how this class already treats server responses. Both account-switch paths check `json.optInt("code") == 0` before proceeding, so the page side will likely read the code the same way.

I considered writing the keys inline in each branch. That means four places each doing `put` calls, and each has to deal with `put` declaring `JSONException`. Inside the try block, a failing `put` would fall into the catch meant for bad input and be reported as a malformed request. A small private static helper that takes `ret`, the name, the code and the message is cleaner. It does the puts and swallows and logs its own `JSONException` through `AlLog.e`, in the same style as the existing catch. A failure to write the reply can then never be confused with a failure to parse the request. In practice `put` with a non-null key and an int or string value does not throw, so the helper's catch is defensive only.

The helper writes `name` only when one is given. In the catch branch the name may not be known, because parsing failed before `optString("name")` ran. So I pass null there and the reply carries only `code` and `message`. A null message is turned into an empty string. `e.getMessage()` can in principle be null, and I do not want the reply to quietly drop the key in that case. Writing a null value with `put` removes the key rather than storing it.

For the two coupon cases, "handled" means the native handler was reached. For `addCoupon` that does not promise the float is visible, since `showIfEnabled` may decide not to show it. I cannot learn that from here, because the call returns nothing I use, so the code only claims that the request was accepted. I will say that in the doc comment so nobody reads more into code 0 than it means.

Some edge cases follow from how `name` is read. A missing "name" key gives `optString` an empty string, which falls into the default branch. The reply becomes code 1 with `name` set to the empty string, so the page can see that it sent no name. A name with different casing, such as "OpenCoupPop", also lands in default with code 1. If `args` is missing, the coupon calls still receive null exactly as today. I leave that behaviour alone, and the reply still reports code 0 because the handler was reached.

Take the input {"name":"openCoupPop","args":{}} as a first example. Today the coupon popup is shown and the page receives "{}". Afterwards the popup is shown the same way, and the page receives {"code":0,"message":"","name":"openCoupPop"}. Android's JSONObject keeps insertion order, so the keys appear in the order the helper writes them.

For a second example, the input "not json" is caught and logged today, and the reply is "{}". Afterwards the same log line is written, and the reply is {"code":2,"message":"…"} with the parser's message text. There is no `name` key, because none could be read. An input of {"name":"share"} gives code 1 with message "method not support" and name "share". The existing log line in the default branch stays exactly as it is.

The change is additive for callers. `UserCenterDialog` and `ImCompanionFragment` construct the interface with the same three arguments, and I do not touch the constructor. Pages that ignore the reply keep working, because they only gain keys in an object they never read. The method signature, the dispatched names and the logging stay unchanged. The `callbacks` lookup stays as the discarded call it is now; wiring callbacks would be a separate feature. The invoke doc comment currently states that no case writes into `ret`, which becomes false, so I rewrite it to describe the reply. I will also add a sentence to the class comment, because the reply shape is now part of what the bridge offers the page.

A test should pin down three replies. A known name gives code 0 and echoes the name. An unknown or missing name gives code 1 with the "method not support" message and the echoed name, including the empty name. Unparsable input gives code 2 without a `name` key. It should also check that the coupon singleton is still called for the two supported names and not for anything else, so the dispatch itself has not changed.

I keep the codes private rather than public. Nothing on the Java side needs them, and the page sees only the numbers in the JSON. That keeps the class surface that other files may reference unchanged.

@@ -46,13 +46,23 @@
 
 /**
  * Holds the activity, web view and root view that the bridge methods act on; the page reaches
- * these methods through the WebView JavaScript bridge.
+ * these methods through the WebView JavaScript bridge. The generic invoke entry answers every
+ * call with a JSON reply carrying a result code, so the page can tell a handled request from an
+ * unsupported or malformed one.
  */
 public class UserCenterJsInterface {
 
     private final AlWebView alWebView;
     private final Activity activity;
     private final View rootView;
+
+    /**
+     * Codes written under "code" in the reply of invoke(String). 0 means a native handler was
+     * reached, 1 means the method name is not supported, 2 means the request could not be parsed.
+     */
+    private static final int INVOKE_CODE_OK = 0;
+    private static final int INVOKE_CODE_NOT_SUPPORTED = 1;
+    private static final int INVOKE_CODE_BAD_REQUEST = 2;
 
     public UserCenterJsInterface(Activity activity, AlWebView alWebView, View rootView) {
         this.activity = activity;
@@ -110,8 +120,10 @@
      * Generic dispatcher that takes a JSON string such as {"name":"openCoupPop","args":{...}} and
      * routes it by name to CouponFloat. If the "name" key is missing, optString yields an empty
      * string, so the switch takes the default branch. Malformed JSON is caught and logged, and a
-     * reply is still returned. The reply is the serialized ret object, which none of the cases
-     * writes into.
+     * reply is still returned. The reply is the serialized ret object holding "code", "message"
+     * and, when the name could be read, "name": code 0 when a coupon handler was reached (for
+     * addCoupon this does not promise the float is visible), code 1 with "method not support" for
+     * an unknown or missing name, and code 2 with the parser's message for malformed JSON.
      */
     @JavascriptInterface
     public String invoke(String json) {
@@ -127,20 +139,42 @@
                     // addCoupon goes through showIfEnabled, so the coupon float may stay hidden,
                     // while openCoupPop below shows it without that check.
                     CouponFloat.getInstance().showIfEnabled(activity, args);
+                    putInvokeResult(ret, name, INVOKE_CODE_OK, "");
                     break;
                 case "openCoupPop":
                     CouponFloat.getInstance().show(activity, args);
+                    putInvokeResult(ret, name, INVOKE_CODE_OK, "");
                     break;
                 default:
                     AlLog.v("[userJs] method not support");
+                    putInvokeResult(ret, name, INVOKE_CODE_NOT_SUPPORTED, "method not support");
 
             }
         } catch (JSONException e) {
             AlLog.e(e, "this is a userJs invoke method exception: %s", e.getMessage());
+            // The name may not have been read yet, so only the code and message are reported.
+            putInvokeResult(ret, null, INVOKE_CODE_BAD_REQUEST, e.getMessage());
         }
         String result = ret.toString();
         AlLog.v("[userJs] end invoke method: %s", result);
         return result;
+    }
+
+    /**
+     * Writes the reply fields of invoke(String) into ret. The name is left out when it is null and
+     * a null message becomes an empty string. A failure to write is only logged, so it is never
+     * mistaken for a malformed request.
+     */
+    private static void putInvokeResult(JSONObject ret, String name, int code, String message) {
+        try {
+            ret.put("code", code);
+            ret.put("message", message == null ? "" : message);
+            if (name != null) {
+                ret.put("name", name);
+            }
+        } catch (JSONException e) {
+            AlLog.e(e, "[userJs] failed to write invoke result: %s", e.getMessage());
+        }
     }
 
     /**
